The progress callbacks are hard to read and change. Every graphics-layer case and every draw case repeats its own null check and its own progress read. Cases 2, 3 and 4 are three copies of one body, and case 5 duplicates the fallback. The entry point lists nine cases that only ever go to one of two methods. One call can also read progress several times: twice for cases 2 to 4 and for the divider, and three times for the dots.

Each callback should read progress once, so every element it sets or draws in one pass uses the same value. The dispatch should shrink to its two real paths, and the drawn results should stay as they are today.

The class serves as two kinds of callback. For cases 2 to 6 it is a graphics-layer block that takes a w0.x_2. For cases 0, 1, 7 and everything else it is a canvas draw block that takes a y0.g_2. invoke picks the method with a nine-arm switch, and each arm only casts the argument and calls applyGraphicsLayer or drawCanvas. Those two methods then switch on caseIndex again to pick a body.

The repetition is easy to see in applyGraphicsLayer. Cases 2, 3 and 4 are character-for-character the same apart from the numbered local names. Each checks the receiver, reads progress, casts to i0_2, calls d with the value and then calls f with a second read of progress. Case 5 and the default are also the same body, which passes one read to b. The only real split in that method is "d and f" versus "b".

drawCanvas has the same shape. Every case starts by copying drawScope into a numbered local, running checkNotNullParameter with "$this$Canvas" on it, and then reading progress wherever it happens to need it. The divider in case 7 reads progress once for the glow gradient colour and again for the sharp line alpha. The dots branch reads it inside the loop, once for each of the three offsets.

Reading more than once has a cost beyond noise. In a single pass these are meant to be one frame's worth of drawing, but nothing in the code ties the reads together. If the holder returned a different value between reads, d and f in cases 2 to 4 would get different numbers. The glow and the sharp line of the divider would fade out of step, and the three dots could end up with three different alphas. In practice a state holder probably returns the same value within one pass. Even so, reading once states the intent and removes the question.

My plan is to restructure around the two real paths and leave the bodies alone. invoke becomes a single range test: if caseIndex is between 2 and 6 inclusive, cast to w0.x_2 and call applyGraphicsLayer; otherwise cast to y0.g_2 and call drawCanvas. It returns Unit.INSTANCE in both cases, as every arm does today. I put the range test in a small private static predicate so the meaning "this index is a graphics-layer callback" has a name. It is not a public constant, so no caller can start depending on it.

That test keeps the routing every current index gets. 0, 1, 7 and 8 go to drawCanvas. 2 to 6 go to applyGraphicsLayer. Anything above 7 still falls to drawCanvas. Negative values, which the old default arm also sent to drawCanvas, still go there because they fail the range test. The casts still happen in invoke before either method runs, so a mismatched argument still fails with ClassCastException, as the class comment promises.

applyGraphicsLayer gets one null check, one read into progressValue and one cast to i0_2, all before the switch. The switch then has a grouped arm for cases 2, 3 and 4 that calls d and f with the same progressValue, and a default that calls b. Case 5 no longer needs its own arm because its body was the default's body. The order of effects per call does not change: the check, then the read, then the cast. That means a null receiver still fails in checkNotNullParameter before progress is touched, and a wrong scope type still fails on the i0_2 cast after the read.

In drawCanvas I move the receiver check to the top, checking drawScope directly instead of each numbered alias. The message "$this$Canvas" stays the same. A single progressValue read comes next, and then the switch on this.caseIndex. The numbered Canvas locals stay, so the drawing lines keep their current shape. Only the getValue expressions inside them become progressValue. That happens in the shimmer sweep, the pulse alpha, both divider alphas and the dot alpha. I considered pulling each branch out into its own private method with a descriptive name. That would re-indent every drawing line and make the reshaped control flow harder to check against today's arithmetic, so I am keeping the branches in place.

Some comments need mending because they describe the duplication. The applyGraphicsLayer doc says cases 2 to 4 are identical, that case 5 and the default pass progress to b, and that cases 2 to 4 read it twice. It now says the three share one body, that 5, 6 and any other value reach the default, and that one read feeds both d and f. The field comment on caseIndex says only case 6 reaches the applyGraphicsLayer default, which becomes wrong once case 5 also goes there, so it has to name 5 and 6. The comment in invoke about case 6 "being listed" no longer applies. I replace it with a sentence on the 2-to-6 rule. The comments on the shimmer band, pulse, divider and dots describe arithmetic that does not change, so they stay.

Example values show that the drawn output stays the same. With progress 0.5 and case 7, the glow colour starts at the accent with alpha 0.5 × 0.25 = 0.125 before and after. The sharp line alpha is coerceAtMost(0.5 × 0.3 + 0.7, 1.0) = 0.85 before and after. The difference is that today progress is read twice to get those numbers, and after the change it is read once. With case 8 on a 32-unit area and progress 0.5, the dots still sit at x 13, 16 and 19 on the middle row with radius 1.5 and alpha 0.45. Today that takes three reads and afterwards one.

For case 2 at progress 0.5, d(0.5) and f(0.5) are called as today, now from one read. The only input where behaviour differs is one where the holder changes between reads. If it returned 0.5 and then 0.6, today d would get 0.5 and f 0.6. Afterwards both get 0.5. That is the consistency the task asks for, and it is the only difference a caller could observe.

Every construction in use keeps working without change. The screens build cases 0, 1 and 2 to 6 and pass them as draw and layer callbacks. BeforeAfterContent builds 7 for the divider and 8 for the dots. The constructor, both public fields and the two public methods keep their names and signatures. So does direct use of drawCanvas or applyGraphicsLayer with any index: drawCanvas still sends anything other than 0, 1 and 7 to the dots body, and applyGraphicsLayer still sends anything other than 2, 3 and 4 to b.

A test should use a fake progress holder that counts getValue calls and returns a preset value. It should assert that each invoke reads it exactly once, for the layer cases and for cases 7 and 8, which used to read more than once. It should check that case 2 passes the same number to d and f, that cases 5 and 6 reach b, and that case 8 still issues three circle draws at progress × 0.9. It should also check that passing a graphics-layer argument to case 1 still throws ClassCastException, and that a value like 9 still reaches the dots branch through invoke.

@@ -27,8 +27,8 @@
  */
 public final class DrawStyleLambda extends Lambda implements Function1 {
     /**
-     * Case 6 and any value above 7 reach default branches: 6 in applyGraphicsLayer, 8 and above in
-     * drawCanvas.
+     * Cases 5 and 6 and any value above 7 reach default branches: 5 and 6 in applyGraphicsLayer, 8
+     * and above in drawCanvas.
      */
     public final int caseIndex;
     public final o3_2 progress;
@@ -40,61 +40,38 @@
     }
 
     /**
-     * Cases 2, 3 and 4 are identical and pass progress to both d and f; case 5 and the default,
-     * reached by case 6, pass it only to b. Each call reads progress separately, so cases 2 to 4
-     * read it twice.
+     * Cases 2, 3 and 4 share one body and pass progress to both d and f; case 5, case 6 and any
+     * other value reach the default and pass it only to b. Progress is read once per call, so d
+     * and f always receive the same value.
      */
     public final void applyGraphicsLayer(w0.x_2 graphicsLayer) {
-        int caseIndex = this.caseIndex;
-        o3_2 progress = this.progress;
-        switch (caseIndex) {
+        Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
+        float progressValue = ((Number) this.progress.getValue()).floatValue();
+        i0_2 graphicsLayerScope = (i0_2) graphicsLayer;
+        switch (this.caseIndex) {
             case 2:
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                float floatValue = ((Number) progress.getValue()).floatValue();
-                i0_2 graphicsLayerScope = (i0_2) graphicsLayer;
-                graphicsLayerScope.d(floatValue);
-                graphicsLayerScope.f(((Number) progress.getValue()).floatValue());
-                return;
             case 3:
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                float floatValue2 = ((Number) progress.getValue()).floatValue();
-                i0_2 graphicsLayerScope2 = (i0_2) graphicsLayer;
-                graphicsLayerScope2.d(floatValue2);
-                graphicsLayerScope2.f(((Number) progress.getValue()).floatValue());
-                return;
             case 4:
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                float floatValue3 = ((Number) progress.getValue()).floatValue();
-                i0_2 graphicsLayerScope3 = (i0_2) graphicsLayer;
-                graphicsLayerScope3.d(floatValue3);
-                graphicsLayerScope3.f(((Number) progress.getValue()).floatValue());
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                float floatValue4 = ((Number) progress.getValue()).floatValue();
-                ((i0_2) graphicsLayer).b(floatValue4);
+                graphicsLayerScope.d(progressValue);
+                graphicsLayerScope.f(progressValue);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                float floatValue5 = ((Number) progress.getValue()).floatValue();
-                i0_2 graphicsLayerScope4 = (i0_2) graphicsLayer;
-                graphicsLayerScope4.b(floatValue5);
+                graphicsLayerScope.b(progressValue);
                 return;
         }
     }
 
     public final void drawCanvas(y0.g_2 drawScope) {
-        int caseIndex = this.caseIndex;
-        o3_2 progress = this.progress;
-        switch (caseIndex) {
+        Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        // Progress is read once per draw pass, so every element drawn below uses the same value.
+        float progressValue = ((Number) this.progress.getValue()).floatValue();
+        switch (this.caseIndex) {
             case 0:
                 y0.g_2 Canvas = drawScope;
-                Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-                float floatValue = ((Number) progress.getValue()).floatValue();
                 // The band moves with progress: with d(e()) at 300 and progress 0.5, sweepX is 150
                 // and the gradient spans 70 to 230. At progress 0 the band centres on 0, so only
                 // its right half falls inside the area drawn from (0,0).
-                float sweepX = v0.f_2.d(Canvas.e()) * floatValue;
+                float sweepX = v0.f_2.d(Canvas.e()) * progressValue;
                 // Shimmer band: transparent -> highlight -> transparent, centred on sweepX
                 long transparent = w0.s_2.e;
                 w0.s_2[] colors = {new w0.s_2(transparent), new w0.s_2(w0.s_2.b(y4.AppColors.highlight, 0.6f)), new w0.s_2(transparent)};
@@ -105,14 +82,12 @@
                 return;
             case 1:
                 y0.g_2 Canvas2 = drawScope;
-                Intrinsics.checkNotNullParameter(Canvas2, "$this$Canvas");
                 // Alpha follows progress directly and the radius is half of c(e()), so at progress
                 // 0 the accent is fully transparent.
-                y0.g_2.n0(Canvas2, w0.s_2.b(y4.AppColors.accent, ((Number) progress.getValue()).floatValue()), v0.f_2.c(Canvas2.e()) / 2.0f, 0L, 124);
+                y0.g_2.n0(Canvas2, w0.s_2.b(y4.AppColors.accent, progressValue), v0.f_2.c(Canvas2.e()) / 2.0f, 0L, 124);
                 return;
             case 7:
                 y0.g_2 Canvas3 = drawScope;
-                Intrinsics.checkNotNullParameter(Canvas3, "$this$Canvas");
                 y0.g_2 drawScope2 = Canvas3;
                 // lineX is d(e()) itself, not half of it, unlike the centring done in the default
                 // branch.
@@ -120,25 +95,24 @@
                 long accent = y4.AppColors.accent;
                 // The glow colours run from the accent at alpha progress × 0.25 to transparent,
                 // with P(18) passed for the gradient and P(20) for the stroke.
-                w0.s_2[] colors3 = {new w0.s_2(w0.s_2.b(accent, ((Number) progress.getValue()).floatValue() * 0.25f)), new w0.s_2(w0.s_2.e)};
+                w0.s_2[] colors3 = {new w0.s_2(w0.s_2.b(accent, progressValue * 0.25f)), new w0.s_2(w0.s_2.e)};
                 List colors4 = CollectionsKt.listOf(colors3);
                 // Wide glow line first, then the sharp line on top
                 Canvas3.e0(e0.l_2.e(colors4, q3.h0_2.c(lineX, v0.f_2.b(Canvas3.e()) / 2.0f), drawScope2.P(18), 8),
                         q3.h0_2.c(lineX, 0.0f), q3.h0_2.c(lineX, v0.f_2.b(Canvas3.e())), drawScope2.P(20), 0, 1.0f, null, 3);
                 // Sharp line alpha is progress × 0.3 + 0.7 capped at 1: 0.7 at progress 0, 0.85 at
                 // 0.5 and 1.0 at 1; the cap only takes effect above 1.
-                y0.g_2.V(Canvas3, w0.s_2.b(accent, RangesKt.coerceAtMost(((Number) progress.getValue()).floatValue() * 0.3f + 0.7f, 1.0f)), q3.h0_2.c(lineX, 0.0f), q3.h0_2.c(lineX, v0.f_2.b(Canvas3.e())), drawScope2.P((float) 2.5), 0, 496);
+                y0.g_2.V(Canvas3, w0.s_2.b(accent, RangesKt.coerceAtMost(progressValue * 0.3f + 0.7f, 1.0f)), q3.h0_2.c(lineX, 0.0f), q3.h0_2.c(lineX, v0.f_2.b(Canvas3.e())), drawScope2.P((float) 2.5), 0, 496);
                 return;
             default:
                 y0.g_2 Canvas4 = drawScope;
-                Intrinsics.checkNotNullParameter(Canvas4, "$this$Canvas");
                 // With a 32-unit area, halfWidth is 16, so the three calls centre at x 13, 16 and
                 // 19 on the middle row, each with 1.5 and alpha progress × 0.9.
                 float halfWidth = v0.f_2.d(Canvas4.e()) / 2.0f;
                 float halfHeight = v0.f_2.b(Canvas4.e()) / 2.0f;
                 Float[] elements = {Float.valueOf(-3.0f), Float.valueOf(0.0f), Float.valueOf(3.0f)};
                 for (Number dotOffset : CollectionsKt.listOf(elements)) {
-                    y0.g_2.n0(Canvas4, w0.s_2.b(y4.AppColors.accent, ((Number) progress.getValue()).floatValue() * 0.9f), 1.5f, q3.h0_2.c(dotOffset.floatValue() + halfWidth, halfHeight), 120);
+                    y0.g_2.n0(Canvas4, w0.s_2.b(y4.AppColors.accent, progressValue * 0.9f), 1.5f, q3.h0_2.c(dotOffset.floatValue() + halfWidth, halfHeight), 120);
                 }
                 return;
         }
@@ -150,37 +124,17 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Case 6 is listed so that it reaches applyGraphicsLayer; any value above 7 falls to the
-        // default and goes to drawCanvas.
-        switch (this.caseIndex) {
-            case 0:
-                drawCanvas((y0.g_2) obj);
-                return unit;
-            case 1:
-                drawCanvas((y0.g_2) obj);
-                return unit;
-            case 2:
-                applyGraphicsLayer((w0.x_2) obj);
-                return unit;
-            case 3:
-                applyGraphicsLayer((w0.x_2) obj);
-                return unit;
-            case 4:
-                applyGraphicsLayer((w0.x_2) obj);
-                return unit;
-            case 5:
-                applyGraphicsLayer((w0.x_2) obj);
-                return unit;
-            case 6:
-                applyGraphicsLayer((w0.x_2) obj);
-                return unit;
-            case 7:
-                drawCanvas((y0.g_2) obj);
-                return unit;
-            default:
-                drawCanvas((y0.g_2) obj);
-                return unit;
+        // Cases 2 to 6 are graphics-layer callbacks; every other value, including 8 and above,
+        // goes to drawCanvas.
+        if (takesGraphicsLayer(this.caseIndex)) {
+            applyGraphicsLayer((w0.x_2) obj);
+        } else {
+            drawCanvas((y0.g_2) obj);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean takesGraphicsLayer(int caseIndex) {
+        return caseIndex >= 2 && caseIndex <= 6;
     }
 }
